The picker dialog binding hands its four NumberPickers to the base class one by one. There is no way to enable or disable them together, so a screen that wants to freeze the pickers (for example while a choice is being applied) must touch each picker separately. It also has to remember which ones exist. The binding should offer one call that switches all four pickers on or off, and one call that reports whether they are all on. Disabling should also drop focus from any picker that holds it.

Today the private constructor takes the slot array from mapBindings and casts slots 13, 14, 7 and 8 to NumberPicker. It passes them to the DialogToggleBinding constructor and then drops the array. The class keeps only mDirtyFlags, so it has no grouped notion of "the pickers". Any caller that wants to lock the dialog's numeric input must reach each picker through whatever the base class exposes and repeat the same setEnabled call four times. The binding is the one place that knows exactly which slots are pickers, so it is the natural owner of a group operation.

I want to keep the four pickers in a final array field, in the same order the base receives them (13, 14, 7, 8). The array is filled right after the super call, while the bindings array is still in hand. A public setPickersEnabled(boolean) then loops over that array. An arePickersEnabled() reports true only when every present picker is enabled. I prefer this to adding a data-binding variable: the class has no variables, setVariable does nothing with state, executeBindings only clears mDirtyFlags, and a variable would need a generated id that this class does not own. A plain method on the binding is also easier than asking callers to rebuild the slot mapping themselves. The MaterialButton, ImageView, LinearLayouts and TextViews stay untouched, because the request is about numeric input only.

There are edge cases. The casts in the super call accept null, so a layout variant without one of the ids would leave a null slot. The loop skips nulls, and arePickersEnabled ignores them, rather than throwing. When disabling, a picker whose text field is being edited would otherwise keep focus while it can no longer be changed, so I call clearFocus on each picker in that case. Enabling does not request focus back, because choosing which picker gets focus is the caller's decision. Nothing here touches mDirtyFlags, invalidateAll or hasPendingBindings, so the binding lifecycle is unchanged. The public constructor signature also stays the same, which keeps the existing mapper call that does new PickerDialogBinding(view, component) working as before.

For example, after setPickersEnabled(false), all four pickers report isEnabled() false and none holds focus, and arePickersEnabled() returns false. After setPickersEnabled(true), each one reports true and arePickersEnabled() returns true. Today the same result needs four separate setEnabled calls and no single query exists. If a caller re-enables only the picker from slot 13 by hand after a disable, arePickersEnabled() still returns false, since the other three remain off.

A test should inflate the dialog and call setPickersEnabled(false), then check that every picker is disabled and unfocused and that the button's enabled state is unchanged. It should then call setPickersEnabled(true) and check the reverse, including arePickersEnabled().

@@ -44,6 +44,10 @@
 
   public long mDirtyFlags = -1L;
 
+  // The four NumberPickers in the order the base receives them (slots 13, 14, 7 and 8), kept so
+  // they can be switched on and off together.
+  private final NumberPicker[] mPickers;
+
   public PickerDialogBinding(View root, DataBindingComponent bindingComponent) {
     // Sixteen slots cover the root at 0 and the fifteen ids above at 1 to 15.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16,
@@ -57,9 +61,35 @@
         (LinearLayout) bindings[12], (LinearLayout) bindings[6], (NumberPicker) bindings[13],
         (NumberPicker) bindings[14], (NumberPicker) bindings[7], (NumberPicker) bindings[8],
         (TextView) bindings[10], (TextView) bindings[4]);
+    mPickers = new NumberPicker[] {(NumberPicker) bindings[13], (NumberPicker) bindings[14],
+        (NumberPicker) bindings[7], (NumberPicker) bindings[8]};
     ((ConstraintLayout) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  // Enables or disables all four NumberPickers at once; disabling also clears focus so a picker
+  // that can no longer change does not keep it. Other views are left as they are.
+  public final void setPickersEnabled(boolean enabled) {
+    for (NumberPicker picker : mPickers) {
+      if (picker == null) {
+        continue;
+      }
+      picker.setEnabled(enabled);
+      if (!enabled) {
+        picker.clearFocus();
+      }
+    }
+  }
+
+  // True only when every present NumberPicker is enabled.
+  public final boolean arePickersEnabled() {
+    for (NumberPicker picker : mPickers) {
+      if (picker != null && !picker.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
